A saved frame cost trace gives no sign of what it left out. Samples from another thread, or under a metric name the accumulator does not know, vanish silently. The origin file only warns in prose that the render-thread CPU clock can be coarser than a frame. The origin file should state, for each trace, how many samples were ignored and why, which unknown names they carried, and how coarse the CPU readings were over complete frames, so a reader can judge the numbers. Trace rows, existing origin entries and which samples are recorded must stay as they are.

The class turns render-thread work into rows, and the weak spot is what it does with samples it cannot use. In record, a call from a thread other than the owner returns at once, and a metric name that gives a negative bucket falls through the if without effect. Both are reasonable ways to protect the accumulator, but neither leaves a trace of itself. Someone who opens the saved files cannot tell a renderer stage that cost nothing from a stage whose samples were thrown away.

The CPU column has a similar gap. The origin text says that the per-frame CPU clock on Windows can be coarser than one frame and that totals and multi-frame windows are authoritative. That is sound advice without a number behind it. The reader does not learn whether this run had the problem, or how many frames a window needs before the column means anything. Everything needed to answer that already passes through postFrame, one interval at a time.

RenderWorkMeter passes its own name and elapsed value straight into record, so a renamed or newly added meter is probably the commonest way to end up with an unmapped name. The mapping lives in the accumulator, and nothing in record forces the two sides to agree. A plain count of ignored samples would say that something is wrong but not what, so I want the names, each with its sample count and summed elapsed value.

I put all of this into one small object per trace, a private nested class called TraceQuality, created in reset. The alternative is a handful of static counters beside firstPostUtc and owner, each cleared by hand in reset. That works until somebody adds a counter and forgets to clear it, and then one trace leaks into the next. A fresh object cannot do that, and it keeps the arithmetic away from the boundary code.

I also considered throwing on an unknown name or a foreign thread, since the boundary calls are already strict about their thread. That would change what record does for callers that are harmless today, and a meter firing off-thread would bring down a validation run. Counting is enough: the sample is still ignored, and the trace still finishes.

Threading needs care, because record is the one method other threads may enter. Today the owner test comes first, so a foreign thread leaves before reading active. To count only samples ignored during a trace, I read active first, return if it is null, and then compare the thread. The off-thread counter is a LongAdder, which takes concurrent increments without a lock and with little contention. Everything else in the object is touched only by the owner, so plain fields and a TreeMap suffice.

Publication order matters too. The quality field is volatile, and reset assigns it before active, so any thread that sees a running trace also sees a usable report. I deliberately do not null it when the trace ends. A foreign thread could read active just before it is cleared and then dereference quality, and a null there would turn a harmless late sample into a crash. Unless another reset has replaced the report in between, such a late increment at worst lands on a report that has already been written, which does no damage.

For the unmapped case, take a hypothetical name the accumulator does not know, recorded twice on the owner thread with elapsed values 700 and 300. At present both calls get a negative bucket and disappear. With the report, the origin file holds that name with samples 2 and elapsed 1000. One call with the same name from a worker thread raises ignoredOffThreadSamples to 1 and leaves the named entry alone, because the thread check comes before the name lookup.

For the clock, suppose the readings at successive boundaries are 10,000,000, 10,000,000, 10,000,000, 25,625,000 and 25,625,000 ns, with the last four boundaries complete and a raw delta of 6.0 ms each. The present code feeds bucket 41 with 0, 0, 15,625,000 and 0, and says nothing more about them. The new report gives 4 intervals, 3 of them zero, a longest zero run of 2, a smallest nonzero step of 15,625,000 ns, a CPU total of 15,625,000 ns and a raw total of 24.0 ms. The pattern of a coarse clock is then plain.

The longest zero run is the most practical of these figures. Within an unbroken stretch of complete frames, any window one frame longer than that run contains at least one nonzero step; in the example, that is three frames. The smallest nonzero step hints at the clock's granularity, but only hints, since a fine clock simply reports the cheapest frame there. The explanatory text says so instead of calling it the resolution.

Incomplete boundaries must not enter these figures. PlanetPerformanceValidation passes last != 0L as the completeness flag, so the first boundary normally arrives as incomplete, and its raw delta is probably meaningless. The accumulator probably discards such rows, though that still has to be checked there. I therefore skip the interval when complete is false and also end the current zero run, because a window of adjacent rows should not be thought to bridge a gap. Bucket 41 still receives the same value as before in every case.

Some traces have no CPU figures at all, either because the JVM cannot read thread CPU time or because no complete interval follows the baseline. Writing zeros there would look like a measurement, so the CPU part is left out when the interval count is 0. Likewise, the smallest nonzero step is absent when every interval was zero. The ignored-sample entries are always written, because a zero or an empty object there is a real and reassuring answer.

The result goes into the origin object after the existing properties, as a nested traceQuality object with a sentence of meaning beside it. The rows file is the wrong place, since its layout belongs to the accumulator and readers probably depend on it. Existing origin keys keep their names, values and order. The cost is small: one map lookup per unmapped sample, one counter increment per foreign sample, and a few additions per frame. A very hot unmapped meter does pay slightly more than before, which I accept because it is exactly the case worth exposing.

A test should pin the two examples above, together with an incomplete boundary between two zero intervals, which must yield a longest run of 1 and not 2. It should also check that an unmapped sample changes no row, that a second trace starts with empty counts, and that a foreign-thread call made while no trace is running is not counted. ENABLED is static and final, so such a test probably has to run in a JVM started with the validation properties already set.

@@ -4,7 +4,8 @@
  * returns at once. reset starts a trace and binds it to the calling thread. record adds elapsed
  * values by metric name from that thread. postFrame closes each frame boundary and adds the
  * thread's CPU time since the previous boundary. finish writes the accumulated rows as JSON plus a
- * sibling origin file. Calls must run reset, then any number of postFrame and record, then finish,
+ * sibling origin file, which also tells which samples were ignored and how coarse the CPU clock
+ * was. Calls must run reset, then any number of postFrame and record, then finish,
  * all on one thread; a second reset before finish throws.
  */
 package com.obrolio.stellarascent.client;
@@ -24,6 +25,8 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.time.Instant;
+import java.util.TreeMap;
+import java.util.concurrent.atomic.LongAdder;
 
 public final class FrameCostTrace {
     /**
@@ -38,6 +41,11 @@
      */
     private static volatile FrameCostAccumulator active;
     private static volatile Thread owner;
+    /**
+     * Replaced by each reset and never cleared, because a record call on another thread may still
+     * be using it while finish ends the trace.
+     */
+    private static volatile TraceQuality quality;
     /**
      * Wall-clock time of the first postFrame after reset, written to the origin file so the trace
      * can be lined up with other recordings.
@@ -64,6 +72,8 @@
         }
         var next = new FrameCostAccumulator(20_000);
         firstPostUtc = null;
+        // Assigned before active, so a thread that sees a running trace also sees its report.
+        quality = new TraceQuality();
         owner = Thread.currentThread();
         active = next;
         // CPU-time support is probed on each reset; if the JVM supports it but has it switched
@@ -76,19 +86,26 @@
     }
 
     static void record(String metric, long elapsed) {
-        // Calls from a thread other than the one that called reset are dropped silently, and so
-        // are calls made while no trace is running.
-        if (!ENABLED || Thread.currentThread() != owner) {
-            return;
-        }
+        if (!ENABLED) {
+            return;
+        }
+        // Calls made while no trace is running are dropped silently.
         var trace = active;
         if (trace == null) {
             return;
         }
-        // Names the accumulator does not map give a negative bucket and are ignored.
+        // Calls from a thread other than the one that called reset are only counted.
+        if (Thread.currentThread() != owner) {
+            quality.offThreadSample();
+            return;
+        }
+        // Names the accumulator does not map give a negative bucket; they reach no row, only the
+        // quality report.
         int bucket = FrameCostAccumulator.metric(metric);
         if (bucket >= 0) {
             trace.record(bucket, elapsed);
+        } else {
+            quality.unmappedSample(metric, elapsed);
         }
     }
 
@@ -114,7 +131,9 @@
             // Example: samples of 10,000,000 ns and then 26,000,000 ns add 16,000,000 ns to bucket
             // 41, while the first sample after reset only sets previousCpu.
             if (previousCpu >= 0L) {
-                trace.record(41, current - previousCpu);
+                long interval = current - previousCpu;
+                trace.record(41, interval);
+                quality.cpuInterval(interval, rawDeltaMS, complete);
             }
             previousCpu = current;
         }
@@ -159,6 +178,12 @@
                         + "it overlaps all renderer/tick scopes and must not be added. Wall-minus-CPU can include OS descheduling and native waits; "
                         + "it does not by itself prove a GPU bottleneck. Windows per-frame CPU clock resolution can be coarser than one frame; "
                         + "totals and multi-frame windows are authoritative.");
+        origin.add("traceQuality", quality.toJson());
+        origin.addProperty("traceQualityMeaning",
+                "Ignored samples are in no row. Off-thread samples are counted before their metric name is looked up. "
+                        + "threadCpu covers complete boundaries only and is absent when there were none with a CPU interval. "
+                        + "Within unbroken complete rows, a window longer than longestZeroRun rows holds at least one nonzero CPU step; "
+                        + "smallestNonZeroNanos hints at clock granularity but can also be the cheapest frame.");
         String name = destination.getFileName().toString();
         // The origin name drops the last five characters of the trace name, so trace.json becomes
         // trace-origin.json; a name shorter than five characters makes substring throw.
@@ -188,4 +213,86 @@
     }
 
     private FrameCostTrace() {}
+
+    /**
+     * What one trace left out and how coarse its CPU readings were, for the origin file. Only
+     * offThreadSample may be called from a thread other than the owner.
+     */
+    private static final class TraceQuality {
+        private final LongAdder offThreadSamples = new LongAdder();
+        /**
+         * Per unmapped metric name, the number of samples and the sum of their elapsed values.
+         * Sorted by name so that two origin files are easy to compare.
+         */
+        private final TreeMap<String, long[]> unmapped = new TreeMap<>();
+        private long cpuIntervals;
+        private long zeroIntervals;
+        /**
+         * Length of the zero run that is still open at the latest boundary.
+         */
+        private long zeroRun;
+        private long longestZeroRun;
+        /**
+         * Long.MAX_VALUE means every interval so far was zero.
+         */
+        private long smallestNonZero = Long.MAX_VALUE;
+        private long totalCpu;
+        private double totalRawMS;
+
+        void offThreadSample() {
+            offThreadSamples.increment();
+        }
+
+        void unmappedSample(String metric, long elapsed) {
+            long[] totals = unmapped.computeIfAbsent(metric, name -> new long[2]);
+            totals[0]++;
+            totals[1] += elapsed;
+        }
+
+        void cpuInterval(long cpuNanos, double rawDeltaMS, boolean complete) {
+            // An incomplete boundary is not counted, and a zero run does not reach across it.
+            if (!complete) {
+                zeroRun = 0L;
+                return;
+            }
+            cpuIntervals++;
+            totalCpu += cpuNanos;
+            totalRawMS += rawDeltaMS;
+            if (cpuNanos == 0L) {
+                zeroIntervals++;
+                zeroRun++;
+                longestZeroRun = Math.max(longestZeroRun, zeroRun);
+            } else {
+                zeroRun = 0L;
+                smallestNonZero = Math.min(smallestNonZero, cpuNanos);
+            }
+        }
+
+        JsonObject toJson() {
+            var report = new JsonObject();
+            report.addProperty("ignoredOffThreadSamples", offThreadSamples.sum());
+            var names = new JsonObject();
+            unmapped.forEach((metric, totals) -> {
+                var entry = new JsonObject();
+                entry.addProperty("samples", totals[0]);
+                entry.addProperty("elapsed", totals[1]);
+                names.add(metric, entry);
+            });
+            report.add("ignoredUnmappedMetrics", names);
+            // Zeros would look like a measurement, so the CPU part is left out without intervals.
+            if (cpuIntervals > 0L) {
+                var cpu = new JsonObject();
+                cpu.addProperty("intervals", cpuIntervals);
+                cpu.addProperty("zeroIntervals", zeroIntervals);
+                cpu.addProperty("longestZeroRun", longestZeroRun);
+                if (smallestNonZero != Long.MAX_VALUE) {
+                    cpu.addProperty("smallestNonZeroNanos", smallestNonZero);
+                }
+                cpu.addProperty("totalNanos", totalCpu);
+                cpu.addProperty("rawIntervalTotalMS", totalRawMS);
+                report.add("threadCpu", cpu);
+            }
+            return report;
+        }
+    }
 }
